Every time a line's latency result comes in, the adapter can only bind the whole row again. The name, host, description and checkbox are all set once more although only the latency label is different, and the selected line is reported to the select listener again although nobody selected anything. While lines are being tested, this is repeated work and noise for the owner.

The owner should be able to tell the adapter that only latency values are new, and then only those labels should refresh. Owners that notify the adapter as they do today must see no difference, including the label texts and colours.

The latency label is the one part of a row that changes by itself. A line starts at `gateRtt == -2`, which shows as 检测中…, and later gets either a measured value or another negative value for a timeout. The name, the host cut out of `gatewayUrl` and the two texts taken from `desc` have no reason to change in between. Yet the code that builds the label sits inside `onBindViewHolder`, straight after those assignments, so there is no way to reach it without running the rest.

The repeated text assignments are cheap, but the other effect matters more. The comment on `selectListener` says that it is invoked each time the selected row is bound, so it can fire many times. A latency result on the selected row therefore looks to the listener like a selection. `SwitchDomainFragment` does assign a `selectListener`, so there is a real receiver for these extra calls. How costly its callback is still has to be checked, but a new measurement is not a selection, whatever the callback does.

Take the selected row when its `gateRtt` goes from -2 to 230. Under the present code the owner notifies the adapter and the row is bound in full: `isChecked` is recomputed, the name, host and description are set again, the label becomes 良好：230ms in #3752C4, and `selectListener` receives the same bean once more. With a latency-only refresh, the label becomes the same 良好：230ms in the same colour, and nothing else on the row is touched and no listener is called.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for that row. I let the adapter own a private marker, `LATENCY_PAYLOAD`, and expose `notifyLatencyChanged(positionStart, count)`, which passes that marker to `notifyItemRangeChanged`. With `count` defaulting to 1, one finished measurement is a single-argument call, and resetting every line to the testing state is a call with 0 and the list size. Keeping the marker private means that the owner cannot get the protocol wrong.

I considered having the adapter remember the last reported bean and stay silent when the same one is bound again. That would quiet the listener, but it would also change when the listener fires for an owner that relies on the present calls, and the row would still be bound in full. DiffUtil is no better fit: the adapter reads the caller's own list, which the owner changes in place, so there is no old state to compare the new one with.

The three-argument override takes the short path only if `payloads` is not empty and every element is `LATENCY_PAYLOAD`. Otherwise it calls `super.onBindViewHolder`, which by default forwards to the two-argument method. The empty case is the important one, because RecyclerView passes an empty list for a row bound for the first time and for a full change notification. It may also drop payloads for a row that is not attached, and such a row then gets a full bind when it comes back. The check on every element guards against a foreign payload: if some owner passes its own object through the standard notify methods, the row is still bound in full, as it is now.

For the label itself I move the bands into `bindLatency`, and both bind paths call it, so a full bind and a latency-only refresh cannot drift apart. In the present code all five branches repeat the same `HtmlCompat.fromHtml` call with the same mode, and only the string differs. I let the `when` produce the string and convert it once. The order of the conditions has to stay, since -2 must be tested before the general negative case, or a line under test would be shown as 检测超时.

The boundaries stay where they are. A `gateRtt` of 500 gives 良好：500ms, 501 gives 一般：501ms, 1000 is still 一般, and 1001 becomes 较差：1001ms in #FF4A50. A value of -1 gives 检测超时 in that same colour. These results are the same under the present branches and under the new ones, because the conditions and the HTML strings are carried over character for character.

There is one subtle difference that an owner must know about. A CheckBox toggles itself when it is tapped, and a full bind then sets it back to whatever `DomainUrlManager` holds as the current domain. A latency-only refresh leaves the checkbox alone, so it neither corrects a tapped box nor moves the check after the domain has changed. That is right for its purpose, but it means that a change of the current domain still needs an ordinary notification. I state this condition in the comment on `notifyLatencyChanged`, together with the condition that no row was added, removed or moved.

The click listener captures `position` at bind time, and a latency-only refresh does not install a new one. This is safe under the same condition, because a row that has not moved still has the position it captured. Some comments become imprecise, however. The ones about the checked state, the captured position and the `selectListener` invocations all speak of every bind, while from now on they hold for full binds only. I correct them along with the file header, since a reader would otherwise expect the listener to fire on a latency refresh.

Nothing changes for existing callers. The constructor, the listener interfaces and the two-argument `onBindViewHolder` keep their signatures, and an ordinary notification still leads to a full bind with its listener call. The benefit only arrives once the owner calls `notifyLatencyChanged` where it stores a new `gateRtt`. The fragment probably uses one of the general notify methods there, and switching that call over is a separate step.

A test should register an `AdapterDataObserver`, call `notifyLatencyChanged(2)`, and check that the range starts at 2, has a count of 1 and carries a payload. Feeding that captured payload into the three-argument bind for the selected row should change the label while `selectListener` stays silent and a manually toggled checkbox keeps its state. The same bind with an empty list, and with the marker next to an unrelated object, should bind the whole row and call the listener once each time. A last group should pin the label for -2, -1, 0, 500, 501, 1000 and 1001 through both paths.

@@ -3,7 +3,8 @@
  * URL and a latency label built from gateRtt. The row matching the manager's current domain is
  * shown checked. The adapter reads the list reference it is given, so the owner changes that list
  * and then notifies the adapter. Checkbox clicks go to itemClickListener with the bind-time
- * position, and binding the selected row reports it to selectListener.
+ * position, and fully binding the selected row reports it to selectListener. An owner that only has
+ * new gateRtt values calls notifyLatencyChanged, which refreshes the latency labels alone.
  */
 package com.welretro.netswitch.view
 
@@ -36,16 +37,17 @@
     }
 
     /**
-     * Invoked during onBindViewHolder each time the selected row is bound, so it can fire many
-     * times, and not at all while that row is never bound.
+     * Invoked during onBindViewHolder each time the selected row is fully bound, so it can fire
+     * many times, and not at all while that row is never bound. A latency-only refresh of the row
+     * does not invoke it.
      */
     var selectListener: LineSelectListener? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LineViewHolder
         val item = list[position]
-        // The checked state is recomputed on every bind, so a recycled view does not keep a check
-        // from another row.
+        // The checked state is recomputed on every full bind, so a recycled view does not keep a
+        // check from another row.
         val selected = DomainUrlManager.Holder.instance.currentDomain == item
         viewHolder.checkBox.isChecked = selected
         viewHolder.lineName.text = item.urlGroupName
@@ -53,49 +55,9 @@
             item.gatewayUrl.substring(8).let { it.substring(0, it.indexOf("/")) }
         viewHolder.line1Value.text = item.desc
         viewHolder.line2Value.text = item.desc
-        val gateRtt = item.gateRtt
-        // Bands are -2 for testing and any other negative for timeout. Values 0 to 500 are good,
-        // 501 to 1000 average and anything higher poor, each shown with its millisecond value.
-        viewHolder.line1State.run {
-            when {
-                gateRtt == -2 -> {
-                    text = HtmlCompat.fromHtml(
-                        "<font color='#333333'>检测中…</font>",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-
-                gateRtt < 0 -> {
-                    text = HtmlCompat.fromHtml(
-                        "<font color='#FF4A50'>检测超时</font>",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-
-                gateRtt <= 500 -> {
-                    text = HtmlCompat.fromHtml(
-                        "<font color='#3752C4'>良好：${gateRtt}ms</font>",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-
-                gateRtt <= 1000 -> {
-                    text = HtmlCompat.fromHtml(
-                        "<font color='#FF741A'>一般：${gateRtt}ms</font>",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-
-                else -> {
-                    text = HtmlCompat.fromHtml(
-                        "<font color='#FF4A50'>较差：${gateRtt}ms</font>",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-            }
-        }
-        // position is captured when the row is bound, so the click reports the row's position as
-        // of its last bind.
+        bindLatency(viewHolder, item)
+        // position is captured when the row is fully bound, so the click reports the row's position
+        // as of its last full bind.
         viewHolder.checkBox.setOnClickListener {
             itemClickListener?.onItemClick(it, position)
         }
@@ -103,6 +65,32 @@
         if (selected) {
             selectListener?.onLineSelected(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === LATENCY_PAYLOAD }) {
+            bindLatency(holder as LineViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Bands are -2 for testing and any other negative for timeout. Values 0 to 500 are good,
+    // 501 to 1000 average and anything higher poor, each shown with its millisecond value.
+    private fun bindLatency(viewHolder: LineViewHolder, item: DomainUrlBean) {
+        val gateRtt = item.gateRtt
+        val html = when {
+            gateRtt == -2 -> "<font color='#333333'>检测中…</font>"
+            gateRtt < 0 -> "<font color='#FF4A50'>检测超时</font>"
+            gateRtt <= 500 -> "<font color='#3752C4'>良好：${gateRtt}ms</font>"
+            gateRtt <= 1000 -> "<font color='#FF741A'>一般：${gateRtt}ms</font>"
+            else -> "<font color='#FF4A50'>较差：${gateRtt}ms</font>"
+        }
+        viewHolder.line1State.text =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     class LineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,4 +116,17 @@
         return list.size
     }
 
+    /**
+     * Refreshes only the latency labels of count rows from positionStart on. Use it for new gateRtt
+     * values, as long as no row was added, removed or moved and the current domain is the same.
+     * Any other change needs an ordinary notification.
+     */
+    fun notifyLatencyChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, LATENCY_PAYLOAD)
+    }
+
+    private companion object {
+        val LATENCY_PAYLOAD = Any()
+    }
+
 }
